When the camera preview surface comes up, camera selection is rigid. Any time the camera has to be reopened, camera id 1 is forced again, even if the call had been using the other camera. That makes the view jump back to the default camera after the surface is recreated. Also, if the preferred camera exists but fails to open, the video call ends at once, even when a second camera could have been used.

Reopening should keep the camera that was in use. A failed open should try the other camera before giving up. The switch button should be hidden whenever only one camera actually works.

Today `surfaceCreated` opens a camera only when `activity.cameraManager` is null or `CameraManager.isOpen()` reports false. When it does, it always builds a fresh `CameraManager` and then picks the id in the same way every time. If `CameraManager.isCameraAvailable(1)` is true it sets `VideoCallFrameActivity.cameraId` to 1. Otherwise it sets it to 0 and hides `R.id.cameraSwitchButton`. It then calls `openCamera` with that id and `cameraOrientation`. If that returns false, it logs "Failed to open camera", calls `activity.finish()` and returns.

There are two weaknesses in that flow.

The first is that `cameraId` is a static on the activity, and there is a switch button. So the id is probably changed elsewhere when the user switches cameras, though that still has to be checked. Whatever the user chose is overwritten the next time this branch runs with a non-null manager whose camera has been closed. That is exactly the case of the surface being recreated after the camera was released.

The second is that a camera which is reported as available can still fail to open, for example because another process holds it. The call then dies, even though camera 0 is the very camera the code already falls back to when id 1 is missing.

Consider a concrete case. Both cameras exist, the user is on camera 0, and the surface is recreated with a closed camera. Today the camera is not open, so the branch runs. `isCameraAvailable(1)` is true, so `cameraId` becomes 1 and camera 1 is opened. The user is silently moved back to the front camera.

After the change, the non-null manager marks this as a reopen. `cameraId` is 0, which counts as usable, so camera 0 is opened and `cameraId` stays 0.

A second case is a fresh start where both cameras exist but `openCamera(1, ...)` returns false. Today that ends in `finish()`. After the change, the code logs a warning naming both ids, calls `openCamera(0, ...)`, and on success sets `cameraId` to 0. It hides the switch button and goes on to `configure` exactly as before.

I tell a reopen apart from a fresh start with a signal the code already has: whether `activity.cameraManager` was non-null before it is replaced. On the first surface of an activity instance the manager is null. That path must behave exactly as it does now, preferring id 1 and using 0 when id 1 is not available. It must not inherit a stale static `cameraId` from an earlier call, since a static outlives the activity. A non-null manager whose camera is not open means this activity already had a camera, so its `cameraId` is the one to honour.

One alternative would be to drop the forced assignment and always open whatever `cameraId` holds. That breaks the fresh start, because the static's value at that point is whatever the last call left, or the type's default. Another alternative is to keep the selection inline and nest a retry after the `openCamera` failure. That would turn a block that is already long into deep nesting. It would also duplicate the button-hiding code a second time.

So I move selection and opening into one private helper that returns whether any camera opened, `surfaceCreated` keeps its early-return shape, and the hiding of the switch button moves into a small helper used from both places that need it. The existing log text "Failed to open camera" and the `finish()`/`return` on total failure stay where they are. The comment stating that each failure returns straight after `finish()` remains true.

To decide which ids may be tried, I treat id 0 as always usable, because the present code opens it without any availability check. Any other id is checked through `CameraManager.isCameraAvailable`. The preferred id on a reopen is the current `cameraId` if that check passes. Otherwise, and on a fresh start, it is 1 when available and 0 if not. The fallback is the other of 0 and 1, and it is tried only if it passes the same check.

This means a fresh start with no camera 1 tries 0 once and gives up, as today. A reopen on camera 0 with camera 1 present can fall forward to 1.

The switch button rules keep the current behaviour and extend it. It is still hidden up front when camera 1 is not available. It is now also hidden when the fallback succeeds, because switching back to the camera that just failed would probably fail too.

I deliberately do not make the button visible again in the success path. The current code never sets it visible, and other code in the activity may hide it for its own reasons. So showing it here could contradict something I cannot vouch for. The consequence is that after a fallback the button stays hidden for the rest of that activity instance, which seems acceptable.

`cameraId` is written before the first attempt and again only when the fallback succeeds. So if both attempts fail it holds the preferred id, just as it holds the attempted id today when `openCamera` fails.

The configure step is left unchanged. It runs on whichever camera opened and still finishes the activity on failure. I do not retry configuration on the other camera, because a camera that opened but failed to configure is probably still held. The only release path visible here is `stopPreview`, which is not the same as closing.

One assumption still has to be checked: that a `CameraManager` whose `openCamera` returned false can accept a second `openCamera` call for another id. If it keeps partial state after a failure, the fallback would need a fresh manager instead.

The class header comment describes the surface-created behaviour, so I extend it to mention that a reopen keeps the previous id and that the other camera is tried on failure. The encoder, surface-changed and teardown paths are untouched.

Tests should pin down the following, with `isCameraAvailable`, `isOpen` and `openCamera` controlled:

- A fresh start with camera 1 available opens 1.
- A fresh start without camera 1 opens 0 and hides the button.
- A reopen with `cameraId` 0 and camera 1 available opens 0, not 1.
- A failed open of 1 with a successful open of 0 leaves `cameraId` at 0, hides the button and still reaches `configure`.
- When both opens fail, the activity finishes and no encoder is created.
- When camera 1 is absent and 0 fails, no second attempt is made.

@@ -1,6 +1,8 @@
 /*
  * Ties the local camera and the video encoder to the life of the camera preview surface. When the
- * surface is created, a camera is opened and configured unless one is already open. The activity
+ * surface is created, a camera is opened and configured unless one is already open. A camera that
+ * is reopened after being closed keeps the id it had, and when the chosen camera cannot be opened
+ * the other one is tried before giving up. The activity
  * then builds an encoder, and the camera manager gets that encoder and the surface before preview
  * starts; a failure at any of these steps finishes the activity. When the surface is destroyed,
  * preview and the encoder are stopped, and a teardown failure is sent out as the activity's kill
@@ -34,27 +36,16 @@
 		// encoder.
 		if (activity.cameraManager == null
 				|| !CameraManager.isOpen()) {
+			// A manager left from an earlier surface means the camera was closed while the call
+			// went on, so the camera in use then is reopened instead of the default one.
+			boolean reopening = activity.cameraManager != null;
+
 			activity.cameraManager = new CameraManager(
 					activity.getApplicationContext());
 
-			// Camera id 1 is used when it is available. Otherwise id 0 is used and the switch
-			// button is hidden, since there is no other camera to switch to.
-			if (CameraManager.isCameraAvailable(1)) {
-				VideoCallFrameActivity.cameraId = 1;
-			} else {
-				VideoCallFrameActivity.cameraId = 0;
-
-				ImageView cameraSwitchButton = (ImageView) activity
-						.findViewById(R.id.cameraSwitchButton);
-				cameraSwitchButton.setVisibility(View.GONE);
-
-			}
-
 			// Each failure returns straight after finish(), so no encoder is built for a camera
 			// that could not be opened or configured.
-			if (!activity.cameraManager.openCamera(
-					VideoCallFrameActivity.cameraId,
-					VideoCallFrameActivity.cameraOrientation)) {
+			if (!openLocalCamera(reopening)) {
 				Log.e("Camera", "Failed to open camera");
 				activity.finish();
 				return;
@@ -128,4 +119,60 @@
 			VideoCallFrameActivity.sendKillBroadcast(activity, "");
 		}
 	}
+
+	/*
+	 * Opens a camera and records its id in VideoCallFrameActivity.cameraId. A fresh start prefers
+	 * camera id 1 and uses id 0 when id 1 is not available; a reopen keeps the id in use before.
+	 * When the chosen camera fails to open, the other usable camera is tried once. Returns false
+	 * only when no camera could be opened.
+	 */
+	private boolean openLocalCamera(boolean reopening) {
+		boolean frontAvailable = CameraManager.isCameraAvailable(1);
+
+		int preferredId;
+		if (reopening && isCameraUsable(VideoCallFrameActivity.cameraId)) {
+			preferredId = VideoCallFrameActivity.cameraId;
+		} else {
+			preferredId = frontAvailable ? 1 : 0;
+		}
+
+		// The switch button is hidden when there is no other camera to switch to.
+		if (!frontAvailable) {
+			hideCameraSwitchButton();
+		}
+
+		VideoCallFrameActivity.cameraId = preferredId;
+		if (activity.cameraManager.openCamera(preferredId,
+				VideoCallFrameActivity.cameraOrientation)) {
+			return true;
+		}
+
+		int otherId = preferredId == 1 ? 0 : 1;
+		if (!isCameraUsable(otherId)) {
+			return false;
+		}
+
+		Log.w("Camera", "Failed to open camera " + preferredId
+				+ ", trying camera " + otherId);
+		if (!activity.cameraManager.openCamera(otherId,
+				VideoCallFrameActivity.cameraOrientation)) {
+			return false;
+		}
+
+		// Only the fallback camera works now, so switching back to the failed one is not offered.
+		VideoCallFrameActivity.cameraId = otherId;
+		hideCameraSwitchButton();
+		return true;
+	}
+
+	// Camera id 0 is the last resort and is always tried; any other id must be reported available.
+	private static boolean isCameraUsable(int id) {
+		return id == 0 || CameraManager.isCameraAvailable(id);
+	}
+
+	private void hideCameraSwitchButton() {
+		ImageView cameraSwitchButton = (ImageView) activity
+				.findViewById(R.id.cameraSwitchButton);
+		cameraSwitchButton.setVisibility(View.GONE);
+	}
 }
